Many station addresses never reach the actual audio stream. A server that redirects between http and https is not followed, so the result is a stray redirect page or an empty info. An address that points at an m3u or pls playlist is reported as a "stream" with the playlist's content type and no name, genre or title.

The info lookup should follow redirects, including those that change protocol, and look through playlist files to the stream they list. A playlist with no usable entry should produce its own distinct error code. Plain stream addresses must behave as they do now.

Today `doInBackground` opens exactly one connection to `urls[0]`, sets the timeouts and the `Icy-MetaData` header, and reads the status. Everything after that assumes the answer is either an error page, an html page, or the audio stream itself. There are two common shapes of a station address that fit none of those.

The first is a redirect. The connection relies on the platform's built-in redirect following, and by design that does not follow a redirect that switches between http and https. Radio hosts do this routinely: an old http address answers 301 or 302 with a Location on https. In that case `getResponseCode` returns the 3xx status itself. That is below 400, so the code falls through to the content type check. If the redirect carries a small html body, the user gets `ERROR_HTML` with a "moved" page. If it carries no body, a `StreamInfo` comes back with every icy field null. Either way the station looks broken although it is fine.

The second is a playlist. Stations publish .pls and .m3u files far more often than bare stream addresses, and an item's url is often one of them. Served as `audio/x-scpls` or `audio/x-mpegurl`, the playlist passes both checks. It has no icy headers and no `icy-metaint`, so `metaInt` is 0 and the title is never read. The callback then receives a `StreamInfo` whose `contentType` is the playlist type and whose name, genre, description, bitrate and title are all null.

Take a pls answer with status 200, content type `audio/x-scpls`, and a body made of "[playlist]", "NumberOfEntries=1", "File1=" followed by the stream address, and "Title1=Station". Today `onStreamInfo` gets contentType "audio/x-scpls" and nulls everywhere else. After the change the task reads that body, picks the File1 value, connects there, and returns the icy headers and the first StreamTitle of the real stream. Now take an http address that answers 302 with Location pointing at the https form, and a short html body. Today this ends in `onError(page, ERROR_HTML)`. After the change the task opens the https address and proceeds as with any stream.

I want one walk that handles both cases, because they chain in practice: a playlist address may redirect, and a playlist entry may redirect again. I put that walk in a new private method, `openStream`. It keeps the current connection setup but turns off instance redirect following and resolves redirects itself. On a 3xx with a Location header, it resolves the Location against the current URL with `new URL(url, location)`, so relative Locations work. On a 2xx whose answer looks like a playlist, it reads the body through the existing `readPage` and continues at the first entry, also resolved against the current URL. Any other answer is returned to `doInBackground` untouched. The existing status, html and icy handling then applies exactly as today, so a plain stream address still takes one request and produces the same info.

The other approach the code suggests is to keep platform redirect following and only add playlist parsing. That leaves the http-to-https case broken, and that case is the more common failure of the two. Following redirects manually also means every hop gets the same timeouts and `Icy-MetaData` header, because each hop opens a fresh connection configured the same way. A 3xx without a Location header is not treated as a redirect. It is returned as is and takes today's path.

The walk needs a bound, because a redirect loop, or a playlist that lists itself, would otherwise spin until the AsyncTask is abandoned. The loop allows `MAX_HOPS`, five, follow-ups after the first request. If a sixth answer still wants another hop, `openStream` throws an IOException. The existing catch turns that into `ERROR_CONNECTION`, which already means "no answer", and I extend that constant's comment to say so. Only hops after the first are checked for an http or https protocol. A Location or playlist entry that names some other scheme would otherwise fail the `HttpURLConnection` cast with a ClassCastException and kill the task instead of reporting an error. The first address is left exactly as it is handled now.

Each hop opens a connection that must be closed unless it is the one handed back. I use a `keep` flag with a finally block inside the loop, so redirects, consumed playlists and exceptions all disconnect their connection. The returned connection is still disconnected by the finally block that `doInBackground` already has.

A playlist with no usable entry is a distinct condition from a dead server, and the callback should be able to tell the two apart. I add `ERROR_PLAYLIST` with the value -4. `openStream` cannot return both a status and null cleanly, so it is an instance method: it sets `errorCode` and returns null, and `doInBackground` returns null right away when it receives null. `onPostExecute` then calls `onError(null, ERROR_PLAYLIST)`. That fits the callback's contract that html is null for every code except -1 and -3. Callers that switch on the codes probably send an unknown code to their default branch. That is a visible change only for empty playlists, which today arrive as an empty `StreamInfo`.

Deciding what counts as a playlist is done by `isPlaylist`. It accepts the m3u and pls content types outright. Servers often label such files `text/plain`, `application/octet-stream` or send no type at all, so for those generic types it also accepts a path ending in .m3u or .pls. It deliberately does not accept `application/x-mpegurl` or .m3u8. Those are segment playlists for adaptive streaming, not a pointer to an ICY stream, and unwrapping them would replace today's result with the content type of a single segment. An html answer is never classified as a playlist, so `ERROR_HTML` still behaves as before.

Parsing lives in `findPlaylistEntry`, which covers both formats with one line scan. Blank lines, lines starting with "#" (m3u comments and #EXTINF) and section headers starting with "[" are skipped. A line whose text before the first '=' is letters optionally followed by digits is a pls key. Only a `FileN` key with a non-empty value is an answer, while Title1, Length1, NumberOfEntries and Version are skipped. Any other line is an m3u entry and is returned as is. This keeps m3u addresses with query strings intact. For "http://host/s?id=5" the text before '=' contains ':' and '/', so it is not taken for a pls key. A relative m3u line such as "live.mp3" has no '=' at all and is returned, and `new URL(url, entry)` then resolves it against the playlist's address. An empty File1 value is skipped rather than returned, because resolving "" would point back at the playlist itself and burn hops until the limit.

A malformed Location or entry throws MalformedURLException, which is an IOException, so it lands in `ERROR_CONNECTION` like any other unreachable address. Playlist bodies are read through `readPage`, so they are capped at `MAX_PAGE_BYTES` and decoded as UTF-8. Addresses are plain ASCII, so that decoding is enough. `StreamInfo` is still constructed from `urls[0]`, so callers keep receiving the address they asked about rather than whatever the walk ended on.

The class comment describes the lookup and has to mention redirects and playlists, so I rewrite it. The existing use in the playlist rules test only constructs the task with an anonymous `Callback`, which still compiles unchanged.

Tests should pin down several things in `findPlaylistEntry`: a pls whose Title1 line comes before File1 returns the File1 value, an m3u with #EXTINF lines and a query string containing '=' returns the full address, and text with only comments returns null. For the whole task they should check that an empty playlist ends in `onError(null, ERROR_PLAYLIST)`, that a chain of more than five redirects ends in `ERROR_CONNECTION`, and that a plain stream with `icy-metaint` still yields the same name and title as before.

@@ -11,9 +11,10 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads a radio stream's info: connects to the stream url asking for ICY metadata, takes the
- * icy-* headers and the title from the first metadata block, and hands the result to the
- * callback on the main thread.
+ * Reads a radio stream's info: connects to the stream url asking for ICY metadata, following
+ * redirects (also between http and https) and m3u or pls playlists to the audio stream they
+ * point at, takes the icy-* headers and the title from the first metadata block, and hands the
+ * result to the callback on the main thread.
  */
 public final class StreamInfoTask extends AsyncTask<String, Void, StreamInfo> {
 
@@ -28,12 +29,17 @@
 
     // The answer is an html page, not a stream
     public static final int ERROR_HTML = -1;
-    // No answer (connection or read failure, or an error status with no page)
+    // No answer (connection or read failure, too many redirects or nested playlists, or an
+    // error status with no page)
     public static final int ERROR_CONNECTION = -2;
     // An error status (4xx/5xx) with a page
     public static final int ERROR_HTTP = -3;
+    // The answer is a playlist that lists no stream
+    public static final int ERROR_PLAYLIST = -4;
 
     private static final int TIMEOUT_MS = 15000;
+    // Redirects and playlists followed after the first request
+    private static final int MAX_HOPS = 5;
     private static final int MAX_PAGE_BYTES = 64 * 1024;
 
     private Callback callback;
@@ -48,10 +54,10 @@
     protected StreamInfo doInBackground(String... urls) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestProperty("Icy-MetaData", "1");
+            connection = openStream(urls[0]);
+            if (connection == null) {
+                return null;
+            }
             int status = connection.getResponseCode();
             if (status >= 400) {
                 errorHtml = readPage(connection.getErrorStream());
@@ -86,6 +92,51 @@
     }
 
     /**
+     * Opens the address and walks to the audio stream behind it: redirects are followed here,
+     * since the platform does not follow one that switches between http and https, and m3u or
+     * pls playlists are replaced by their first entry. Returns the connection of the last answer,
+     * or null with errorCode set when a playlist lists no stream.
+     */
+    private HttpURLConnection openStream(String address) throws IOException {
+        URL url = new URL(address);
+        for (int hop = 0; hop <= MAX_HOPS; hop++) {
+            if (hop > 0 && !"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                throw new IOException("Not an http address: " + url);
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestProperty("Icy-MetaData", "1");
+                int status = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (status >= 300 && status < 400 && location != null) {
+                    url = new URL(url, location);
+                    continue;
+                }
+                if (status < 300 && isPlaylist(connection.getContentType(), url)) {
+                    String entry = findPlaylistEntry(readPage(connection.getInputStream()));
+                    if (entry == null) {
+                        errorCode = ERROR_PLAYLIST;
+                        return null;
+                    }
+                    url = new URL(url, entry);
+                    continue;
+                }
+                keep = true;
+                return connection;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+        throw new IOException("Too many redirects or nested playlists");
+    }
+
+    /**
      * Skips metaInt bytes of audio, then reads the metadata block: one length byte (times 16)
      * followed by text such as "StreamTitle='Artist - Song';StreamUrl='';".
      */
@@ -125,6 +176,52 @@
         }
     }
 
+    /**
+     * Tells m3u and pls playlists by their content type, or by the path extension when the
+     * server sends a generic type for them.
+     */
+    private static boolean isPlaylist(String contentType, URL url) {
+        String type = (contentType != null) ? contentType.toLowerCase() : "";
+        if (type.startsWith("audio/x-mpegurl") || type.startsWith("audio/mpegurl")
+                || type.startsWith("audio/x-scpls")) {
+            return true;
+        }
+        if (type.isEmpty() || type.startsWith("text/plain")
+                || type.startsWith("application/octet-stream")) {
+            String path = url.getPath().toLowerCase();
+            return path.endsWith(".m3u") || path.endsWith(".pls");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first stream address of a playlist: the value of the first FileN= line of a
+     * pls, or the first line of an m3u that is not a comment. Null if there is none.
+     */
+    private static String findPlaylistEntry(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.split("\r\n|\r|\n")) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#") || line.startsWith("[")) {
+                continue;
+            }
+            int equals = line.indexOf('=');
+            String key = (equals > 0) ? line.substring(0, equals).trim().toLowerCase() : "";
+            if (key.matches("[a-z]+\\d*")) {
+                // A pls key; only FileN= holds an address, Title1=, Length1= and the like do not
+                String value = line.substring(equals + 1).trim();
+                if (key.matches("file\\d+") && !value.isEmpty()) {
+                    return value;
+                }
+                continue;
+            }
+            return line;
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(StreamInfo streamInfo) {
         if (callback != null) {
